Numbered descriptions are hard to read once a step is too long for one line. The wrapped text starts at the left edge, directly under the number, so the numbers stop standing out and it is harder to see where the next step begins. Callers should be able to ask for an indent in pixels, for plain descriptions as well as for exercises and workouts, so that everything in a step after its opening line is set in by that amount. Callers that ask for nothing must get exactly the text and styling they get today.

The formatter produces one SpannableString in which each step is a line opened by its number, and the only styling it applies is on the number itself: a typeface and size, and a ForegroundColorSpan when num is not null. Those are character styles. Nothing attached to the text says anything about paragraph layout, so when a step wraps, the text view puts the second visual line at the leading edge, right beneath the number. The bold prefix is there to make steps easy to scan, and wrapped text in the same column works against that.

The platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, so a first margin of zero with a positive rest margin gives a hanging indent. The characters do not change at all, which matters because the result is a CharSequence that callers may use as plain text. Padding with spaces or tabs could not work anyway, because the formatter does not know where a line will wrap.

The next question is who decides the width. Measuring the number would look neat, but the formatter has no paint: the size and font of the body text belong to the view that shows it, and the prefix is drawn with its own typeface and size. Any width computed here would be a guess about the view. Taking the indent from the caller in pixels is simpler and honest. The cost is that one value serves every step, so with ten or more steps the wrapped text lines up a little less exactly with the wider two-digit prefixes. I accept that, since a steady left edge for wrapped text is the point.

It has to be opt-in. ShareLinkFactory formats a workout through formatWorkoutDescription$default and most likely wants nothing but the text, and the exercise detail screens pass three arguments to formatExerciseDescription. So each of the three public methods keeps its three-argument form, which forwards with an indent of 0, and gets a four-argument form beside it. The overloads differ in the number of arguments, so passing null or a color int as the third one stays unambiguous from both Kotlin and Java. The two $default methods keep calling the three-argument forms, and their mask does not need another bit.

The Intrinsics checks move along into the four-argument methods. Each short form does nothing except forward, so a null receiver or context still fails on the same parameter name, inside a method of the same name. For the exercise and workout variants the check still runs before getDescription is called, so the order of failure does not change either.

Where to put the margin spans takes more thought. The tempting route is to reuse the ranges found by NUMBERED_LINE_REGEX, but those cover only the digits and the dot, and the pattern matches at any line start that looks like a number. A step whose own text contains a newline followed by digits and a dot would be taken for two steps. The collection of numbered lines is a better source, because it has exactly one entry per step. Walking it with a running offset gives each step's start and end, provided the entries are joined by a single newline with no prefix, and applyStepIndent states that dependency in its comment.

A newline inside a step needs care for another reason as well. To the layout, every newline starts a new paragraph, so a single Standard(0, stepIndent) over the whole step would put the text after that newline back at the left edge. The helper therefore splits the step at its first newline: the opening paragraph gets a zero first margin, and whatever follows gets the same margin on every line. If the newline is the last character of the step, nothing follows it, and the openingEnd + 1 < end condition avoids an empty span, which an exclusive-exclusive span should never be.

Take "Lie down;Lift your legs" with no color. At present the text is "1. Lie down", a newline, then "2. Lift your legs", with only the number prefixes styled. The three-argument call still gives that. With an indent of 48, the same characters come back with one margin span over 0 to 11 and another over 12 to 29, each with a first-line margin of 0 and 48 for the lines after it. The second range starts at 12 because the joining newline sits at 11.

Now take "Rest\nBreathe;Go", where the first step holds its own newline. With the same indent, the opening span covers 0 to 7, a second span covers 8 to 15 and insets "Breathe" by 48 even on its first visual line, and "2. Go" gets its own hanging span over 16 to 21. Today both "Breathe" and any wrapped text sit at the left edge.

An indent of 0 means no margin spans at all, not spans of zero width, so existing output carries no extra objects. I treat a negative value the same way through the stepIndent > 0 condition. A negative margin would push wrapped text past the edge of the view, and ignoring it is kinder than throwing from something that only decorates text.

A test should pin down three things. The three-argument form returns no LeadingMarginSpan. The four-argument form gives the same string as the three-argument form, with spans at the offsets above, where getLeadingMargin(true) is 0 and getLeadingMargin(false) is the indent. The step with an inner newline reports the indent for both on its second span. One case through the exercise or workout variant is enough to show that the value is forwarded. The screens can then choose their own width separately, since nothing changes for them until they pass one.

@@ -3,13 +3,17 @@
  * exercise and workout variants read the entity's description and pass it to formatDescription.
  * That method numbers and joins the parts, finds every number at the start of a line with a regex,
  * and spans each one with a bold Caros typeface at a fixed size and, if one is given, a color.
+ * A caller may also pass an indent in pixels; everything in a step after its opening line is then
+ * set in by that amount, so the numbers stand alone at the left edge.
  */
 package garverix;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.Range;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +46,15 @@
     private static final Regex NUMBERED_LINE_REGEX = new Regex("(?m)^(\\d+\\.)");
 
     public static final CharSequence formatDescription(String str, Context context, Integer num) {
+        return formatDescription(str, context, num, 0);
+    }
+
+    /**
+     * Formats like the variant without an indent and also gives each step a hanging indent.
+     * stepIndent is in pixels; 0 or less adds no indent. The characters of the result are the same
+     * either way.
+     */
+    public static final CharSequence formatDescription(String str, Context context, Integer num, int stepIndent) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Each ';'-separated part becomes its own numbered line.
@@ -72,7 +85,33 @@
                 SpanRangeUtilsKt.applySpan(spannableString, new ForegroundColorSpan(num.intValue()), range);
             }
         }
+        if (stepIndent > 0) {
+            applyStepIndent(spannableString, numbered, stepIndent);
+        }
         return spannableString;
+    }
+
+    /**
+     * Sets in everything but the opening line of each step. The offsets are counted from the
+     * numbered lines, so these must be the ones the text was joined from, with a single newline
+     * between them.
+     */
+    private static void applyStepIndent(SpannableString text, Collection numbered, int stepIndent) {
+        int start = 0;
+        for (Object line : numbered) {
+            String step = (String) line;
+            int end = start + step.length();
+            int lineBreak = step.indexOf('\n');
+            int openingEnd = lineBreak < 0 ? end : start + lineBreak;
+            text.setSpan(new LeadingMarginSpan.Standard(0, stepIndent), start, openingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A newline inside a step starts a new paragraph, whose first line has no number and
+            // must be set in as well.
+            if (openingEnd + 1 < end) {
+                text.setSpan(new LeadingMarginSpan.Standard(stepIndent), openingEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the newline that joins this step to the next one.
+            start = end + 1;
+        }
     }
 
     public static CharSequence formatExerciseDescription$default(ExerciseQueryDto exerciseQueryDto, Context context, Integer num, int i, Object obj) {
@@ -84,9 +123,14 @@
     }
 
     public static final CharSequence formatExerciseDescription(ExerciseQueryDto exerciseQueryDto, Context context, Integer num) {
+        return formatExerciseDescription(exerciseQueryDto, context, num, 0);
+    }
+
+    /** stepIndent is the hanging indent of each step in pixels; 0 or less adds none. */
+    public static final CharSequence formatExerciseDescription(ExerciseQueryDto exerciseQueryDto, Context context, Integer num, int stepIndent) {
         Intrinsics.checkNotNullParameter(exerciseQueryDto, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return formatDescription(exerciseQueryDto.getDescription(), context, num);
+        return formatDescription(exerciseQueryDto.getDescription(), context, num, stepIndent);
     }
 
     public static CharSequence formatWorkoutDescription$default(WorkoutDto workoutDto, Context context, Integer num, int i, Object obj) {
@@ -97,8 +141,13 @@
     }
 
     public static final CharSequence formatWorkoutDescription(WorkoutDto workoutDto, Context context, Integer num) {
+        return formatWorkoutDescription(workoutDto, context, num, 0);
+    }
+
+    /** stepIndent is the hanging indent of each step in pixels; 0 or less adds none. */
+    public static final CharSequence formatWorkoutDescription(WorkoutDto workoutDto, Context context, Integer num, int stepIndent) {
         Intrinsics.checkNotNullParameter(workoutDto, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return formatDescription(workoutDto.getDescription(), context, num);
+        return formatDescription(workoutDto.getDescription(), context, num, stepIndent);
     }
 }
